When WeChat returns from an authorization or a share that did not succeed, the app says nothing. The callback screen closes and the user lands back where they started, unable to tell a cancelled request from a refused one, an unsupported one or an error. Please give a short message in each of these cases, worded for what the user was doing (authorizing, sharing, or something else). A failed send should suggest trying again later, and any other failure should show its error code. Successful responses must behave as today, and the screen must still close afterwards.

In onResp the cancel, denied and unsupported cases each write one word or phrase to the log under the WXENTRY tag and break. Every code without a case of its own falls into default, which does nothing except break. After the switch the activity calls finish(). So for any response other than ERR_OK, the person holding the phone sees this activity disappear and no explanation at all, while the only trace of the reason is in the log, and for default not even there.

That silence hurts most in the cases where the user could do something. A refused authorization, a WeChat client that does not support the request and a message that could not be sent all look the same from outside. The distinction is already made here, since the switch separates two of them, so the information is at hand and just never reaches the screen. This activity is where the response arrives, which makes it the natural place to speak.

I want the message to name what the user was doing. "已取消授权" and "已取消分享" are clearer than a bare "已取消". The response object tells me this by its type: the ERR_OK branch already tests for SendAuth.Resp, and the SDK has SendMessageToWX.Resp for shares in the same modelmsg package. I put that test in a small private method, describeRequest, which returns "授权", "分享", or the neutral "此操作" for any other kind of response. It needs one new import, SendMessageToWX.

The neutral answer matters because WeChat can return other kinds of response through the same handler. Calling anything that is not an authorization a share would be simple, but it would produce a wrong message if the app ever sends another kind of request. I compare types with instanceof and not with the number from getType(), because that matches the check at the top of the ERR_OK branch and needs no explanation of a bare number.

I considered choosing the words from the authorization state, so that a login and an account binding would read differently. I decide against it. A response that failed may not carry a state I can rely on, and the wording would then need a fallback anyway. "授权" is correct for every SendAuth.Resp, and the user has just come from the screen that asked for it, so the finer distinction adds little.

The texts go through toastMsg, which this activity probably inherits from BaseActivity, and finish() still follows. A toast does not depend on the activity staying open, so closing straight away is fine. I keep the Chinese texts in the code, as the log texts beside them are. String resources would be tidier, but they live in another file and would widen the work. The existing log lines stay where they are.

Two groups get more than a plain sentence. ERR_SENT_FAILED currently drops into default; I give it its own case, with a log line like its neighbours, because trying again is sensible advice there. The remaining codes stay in default, and there I show the number from errCode. I cannot give a helpful explanation for a code I do not know, but a number the user can read out is better than nothing.

Take a share response whose errCode is ERR_USER_CANCEL. Today it logs "取消", leaves the switch and finishes, with nothing on screen. With the new case it logs the same word, shows "已取消分享" and finishes. Take an authorization response with a code of -100, which I use as an example of a value with no case. Today default breaks and the activity closes silently; afterwards the user sees "授权失败，错误码：-100" and then the activity closes.

The ERR_OK case is not touched, so its toasts, its hand-off of results and its early exits stay as they are. I also leave the other screens uninformed of a failure, as they are now; this is feedback for the user, not a new signal between screens. Job28to33Steps builds this activity with Robolectric and calls onResp directly, and that still works because the signature is the same and the new method is private. One thing still to check is whether a calling screen already shows its own text when it resumes without a result, since the user would then see two messages.

A test should call onResp with a SendAuth.Resp and a SendMessageToWX.Resp for each of cancel, denied, unsupported and failed send, and compare the latest toast text. It should add one unknown code to pin down the number in the message, and one response of a third type to pin down "此操作". Each case should also assert that the activity is finishing. Two comments become false with this change, the one at the top of the switch and the one above default, so I rewrite both and add a sentence to the file header.

@@ -4,8 +4,9 @@
  * onNewIntent does the same for later intents; the SDK then calls onReq or onResp on this
  * activity. onResp hands results to other screens only through their static fields. An auth code
  * goes into the wx_code field chosen by the response state, and a share success sets shareState on
- * the screen whose static transaction matches. Every path through onReq and onResp ends in
- * finish().
+ * the screen whose static transaction matches. A response that did not succeed sets no field; it
+ * is only reported to the user in a toast that names the request and the reason. Every path
+ * through onReq and onResp ends in finish().
  */
 package com.valmetor.beststudentongoldchart.wxapi;
 
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -115,6 +117,23 @@
 
     }
 
+    /**
+     * Names the request that a response belongs to, for the toasts about a response that did not
+     * succeed. A response that is neither an authorization nor a share gets a neutral name.
+     *
+     * @param baseResp the response passed to onResp
+     * @return the word to build the message with
+     */
+    private String describeRequest(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return "授权";
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        }
+        return "此操作";
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not processed; the activity just closes.
@@ -123,18 +142,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK does any work. Cancel, denied and unsupported only log, every other code
-        // goes to default, and all of them reach the finish() at the end.
+        // Only ERR_OK hands a result to another screen. Cancel, denied, unsupported and a failed
+        // send log and tell the user the reason, every other code goes to default, which shows
+        // the code itself. All of these reach the finish() at the end; the toast does not need
+        // the activity to stay open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("WXENTRY", "取消");
+                toastMsg("已取消" + describeRequest(baseResp));
                 break;
             // 鉴权被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("WXENTRY", "授权被拒绝");
+                toastMsg(describeRequest(baseResp) + "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.e("WXENTRY", "不支持");
+                toastMsg("当前微信版本不支持" + describeRequest(baseResp));
+                break;
+            // 发送失败，可以稍后重试
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e("WXENTRY", "发送失败");
+                toastMsg(describeRequest(baseResp) + "发送失败，请稍后重试");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //授权结果，按state把code交给对应界面
@@ -224,8 +253,10 @@
                 Log.e("WXENTRY", "成功");
                 break;
 
-            // Any other error code is ignored apart from the finish() below.
+            // Any other error code has no wording of its own, so the toast carries the number,
+            // which the user can pass on.
             default:
+                toastMsg(describeRequest(baseResp) + "失败，错误码：" + baseResp.errCode);
                 break;
         }
         // Closes the activity after every response that does not return earlier.
